The register test for WeChat's refresh broadcast walks every broadcast the application has sent since the test began. It keeps going after it has found the reply. It also cannot tell a reply to this refresh from one sent earlier. So the scan grows with everything a test broadcasts and proves less than it looks. The test should look only at broadcasts sent from the refresh on and stop at the first matching register broadcast. Another case should show that a second refresh gets its own reply, not one left over from the first.

Today the register test sends the refresh broadcast from the application context and idles the main looper. It then loops over `shadowOf(app).getBroadcastIntents()`. For each intent it ORs into `registered` whether the action is the register action and the `_mmessage_content` extra is the registerapp content. The comparison inside uses `&&`, so the extra is read only when the action matches. But `|=` never breaks the loop. Every broadcast in the list is visited even after the first match has decided the result.

That list is not limited to what the refresh caused. It holds every broadcast the application has sent during the test, and that includes the refresh broadcast itself. Any setup that broadcasts before the refresh also lands in the list. In this test the list is short. But the scan is the step that decides the result, and it is the natural thing to reuse whenever another refresh case is wanted. A version that starts at the right place and stops early scales with the reply rather than with the history.

The second weakness is about what the check proves. Because the scan starts at index zero, a register broadcast sent before the refresh would satisfy it just as well as one sent in reply. With a single refresh per test that cannot happen yet. The moment a test refreshes twice, though, the old scan would pass on the first reply even if the second refresh went unanswered. So the fast scan and the sharper check come from the same fix: remember where the list ended before the refresh and scan only from there.

I split the work into two private helpers. `refresh()` records `getBroadcastIntents().size()` before sending the refresh broadcast, sends it and idles the main looper as the test does now. It then returns the recorded size as the start index. `registerSentSince(int from)` takes the list once and walks it by index from `from`. It checks the action first, then the content extra, and returns true at the first intent that matches both. It returns false if none does. The action and content strings move into private static final constants, so the helper and the tests share one spelling of each.

I keep the existing test name `appRegisterRegistersTheAppIdWhenWeChatAsks`, and its meaning stays the same. It still installs WeChat through `Phone.installWeChat()`, sends the refresh and asserts that a register broadcast with the app id was sent. The only difference is that the scan now starts at the refresh, not at the start of the test. That is a tighter condition, not a looser one. Any reply the old loop accepted that came after the refresh is still accepted, and a stale one is no longer enough.

The new case refreshes twice. After the first refresh it asserts a reply from the first start index. After the second refresh it asserts that the second start index is greater than the first, and that a reply exists from the second index on. The second index is the list size just before the second refresh. At that point the list already holds at least the first refresh broadcast and its reply. So the second scan cannot see the first reply, and it passes only if the receiver answers again. The `second > first` check guards against the size somehow not moving. That would mean the first refresh never reached the list, and both scans would cover the same range.

Take a concrete run. Say the list before the first refresh is empty, so `first` is 0. After the first refresh it is [refresh, register]. `registerSentSince(0)` looks at index 0 and finds the refresh action, which does not match. At index 1 it finds the register action and the right content, and it returns true after two intents. The old loop visited both as well, but with [refresh, register, x, y] it would also visit x and y, while the new scan still stops at index 1. For the second refresh `second` is 2. If the receiver answers, the list becomes [refresh, register, refresh, register]. The scan starts at 2 and returns true at index 3. If the receiver did not answer, the list would be [refresh, register, refresh]. The scan from 2 would find nothing and return false. The old loop, rerun at that point, would have returned true because of index 1.

I considered keeping the enhanced for loop and simply breaking on the first match. That addresses the wasted iterations but not the start point, and the start point is what the second case needs. I also considered clearing the broadcast list before each refresh. I did not find a reset call on the shadow that the file already uses, and clearing would also hide evidence from earlier steps. Recording a start index needs nothing new beyond `List`. That list comes back from `getBroadcastIntents()`, which the file already calls.

For the index walk I import `java.util.List`. It is the only new import. `Intent`, `shadowOf` and `getMainLooper` are already imported and are used exactly as the current test uses them. The helper reads the list once per scan and indexes into it. It does not call `getBroadcastIntents()` on every iteration, since that shadow call probably hands back a fresh copy each time.

One edge case is the ordering inside `refresh()`. The size has to be taken before `sendBroadcast`, not after. Otherwise the refresh broadcast itself would sit before the start index, which is harmless. Worse, if the reply were delivered synchronously it could land before the recorded index and be missed. Taking the size first makes the range cover the refresh and everything after it, whatever the delivery timing. The looper idle stays inside the helper, so a caller cannot forget it between sending and scanning.

The login tests and the no-code test do not touch broadcasts and are left as they are. The comment in the existing register test talked about idling the looper and scanning every broadcast sent so far. Both statements would now be wrong, so the comments move to the helpers, which describe where the scan starts and that it stops at the first match. The new test carries its own short comment on why its second scan cannot see the first reply.

Beyond the second refresh getting its own reply, a test here should pin down that the reply carries the same content string the old check used. It should also show that the register test still fails when no reply follows the refresh. Both follow from `registerSentSince` comparing the action for every intent it visits and the content whenever the action matches, and returning false only after it has walked to the end of the list.

@@ -30,6 +30,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,10 @@
     @Rule
     public final Backend backend = new Backend();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static final String REFRESH = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+    private static final String REGISTER = "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER";
+    private static final String REGISTER_CONTENT = "weixin://registerapp?appid=YOUR_WECHAT_APP_ID";
 
     @Test
     public void twoUsersLogInWithWeChatInTurn() throws Exception {
@@ -104,16 +110,46 @@
     public void appRegisterRegistersTheAppIdWhenWeChatAsks() throws Exception {
         Phone.installWeChat();
         // WeChat's refresh broadcast is answered with a register broadcast that carries the app
-        // id. Idling the looper delivers the refresh broadcast so that the reply gets sent.
-        app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        // id. Only the broadcasts sent from the refresh on are scanned for the reply.
+        assertTrue(registerSentSince(refresh()));
+    }
+
+    @Test
+    public void appRegisterAnswersEveryRefresh() throws Exception {
+        Phone.installWeChat();
+        // Each refresh gets its own reply: the second scan starts after the first reply, so it
+        // only passes if the second refresh is answered again.
+        int first = refresh();
+        assertTrue(registerSentSince(first));
+        int second = refresh();
+        assertTrue(second > first);
+        assertTrue(registerSentSince(second));
+    }
+
+    /**
+     * Sends WeChat's refresh broadcast and idles the looper so that the reply gets sent. Returns how
+     * many broadcasts had been sent before the refresh, which is where a scan for the reply starts.
+     */
+    private int refresh() {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        app.sendBroadcast(new Intent(REFRESH));
         shadowOf(getMainLooper()).idle();
-        boolean registered = false;
-        // Every broadcast sent so far is scanned, and one matching pair of action and content is
-        // enough.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            registered |= "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(sent.getAction())
-                    && "weixin://registerapp?appid=YOUR_WECHAT_APP_ID".equals(sent.getStringExtra("_mmessage_content"));
+        return before;
+    }
+
+    /**
+     * Tells whether a register broadcast carrying the app id was sent at or after index from. The
+     * action is checked before the content, and the scan stops at the first matching broadcast.
+     */
+    private boolean registerSentSince(int from) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = from; i < sent.size(); i++) {
+            Intent intent = sent.get(i);
+            if (REGISTER.equals(intent.getAction())
+                    && REGISTER_CONTENT.equals(intent.getStringExtra("_mmessage_content"))) {
+                return true;
+            }
         }
-        assertTrue(registered);
+        return false;
     }
 }
